The handling of a fetched arrivals response in AllArrivalsActivity is harder to follow than what it does. The list setup is buried several levels deep in the network callback inside a blocking coroutine that waits for nothing. The list lives in a nullable field that is only needed to build the adapter and has to be cast. Two catch blocks do the same thing, and four status codes each have their own empty branch. Simplify this so each outcome reads at a glance. What the user sees for every response or failure must stay exactly as it is.

The callback in networkCallAllArrivalsRequest has few outcomes: arrivals to list, an empty result, a null body, an ignored status code, an unexpected status code, or a failure. The present code hides this under nesting. The success branch is a labeled run, inside it sits an if, and inside that a runBlocking block that creates the adapter and configures recyclerView. A reader has to go through all of that before reaching the else that shows noResultsText.

The runBlocking block is the oddest piece. Everything in it is ordinary view work: constructing RequestHistoryRecyclerViewAdapter, creating a LinearLayoutManager and assigning properties on recyclerView. None of these calls suspends, and the code already runs inside withContext(Dispatchers.Main). The block therefore runs its body straight through and returns, and the same statements without it execute in the same order on the same thread. Dropping it also stops suggesting that something on the main thread has to be waited for.

The customerRequestList field causes a second layer of trouble. It is a private nullable MutableList that starts as null, becomes an empty ArrayList in initializations, and is replaced by a copy of the result when there are arrivals. Its only reader is the adapter construction immediately after that last assignment. The comment in initializations about callback ordering exists only to justify the early empty value. Because the declared type is MutableList, the adapter argument needs a cast to ArrayList, which relies on what toMutableList happens to return. Building the copy with ArrayList(arrivals) gives the required type directly, so the field, the early assignment, its comment and the cast can all go.

I want the list display in its own private function, showArrivals, rather than only flattening the callback. Just removing runBlocking would still leave layout setup deep inside a network coroutine. With a separate function, the success branch hides progressBar and hands over the body if there is one. The function deals with the empty case first and returns, so the normal case needs no else. I type its parameter as Collection because it only needs isEmpty and a copy, and the present comment already describes the body as a collection.

The null body needs care, since the labeled return exists for it. Today progressBar becomes invisible, then return@isSuccessful leaves before any list or text is touched. A safe call, response.body()?.let { showArrivals(it) }, keeps that: the progress bar is hidden first, and with null nothing else happens. It must not be treated as an empty list, because that would make noResultsText appear where it does not today.

Two example results make the comparison concrete. For a successful response with two arrivals, the present lines copy them into customerRequestList, cast the copy and give the adapter a list of size two. The new lines give it an ArrayList of size two in the same order, and recyclerView receives the same layout manager, animator and adapter. For a successful response with an empty list, both versions set noResultsText to VISIBLE and recyclerView to GONE, and mAdapter is not assigned.

The status codes 401, 403, 304 and 208 each have a branch with an empty run. One condition that checks membership in a list of those four says the same thing once. For code 403 the present third condition matches and nothing happens, and the new combined condition matches with the same result. For code 500 neither matches, so the else branch still shows the please_try_again toast. Retrofit counts 208 as successful, so the earlier isSuccessful branch already takes it. I keep it in the list anyway, because deciding which codes deserve a message is a separate question.

The HttpException handler and the Throwable handler both do nothing except set progressBar to INVISIBLE. HttpException is itself a Throwable, so the general handler alone covers it with the same effect. The specific import then has no purpose here. The try block still encloses the call to showArrivals, so an exception thrown while building the adapter is caught as it is now. Two comments speak of catch blocks in the plural and need rewording. I leave the ignored codes and the toast branch without a progress bar update, because adding one would change the screen.

Nothing changes for the rest of the program. HomeFragment starts the activity with an Intent on the class, and the existing test builds it through Robolectric; neither depends on the private field or on how the callback is arranged. The new function is private as well.

Tests should pin down the outcomes separately: a non-empty result attaches an adapter to recyclerView, an empty one swaps the list for noResultsText, and a null body only hides progressBar. It is also worth checking that 403 shows no toast while 500 does, and that a thrown HttpException and another exception both just hide the progress bar. Driving these cases probably needs a stubbed service response, and how the existing test supplies one still has to be checked.

@@ -33,14 +33,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class AllArrivalsActivity : BaseActivity() {
 
     private lateinit var recyclerView: RecyclerView
     private var searchView: SearchView? = null
     internal lateinit var context: Context
-    private var customerRequestList: MutableList<CustomerRequest>? = null
     private var mAdapter: RequestHistoryRecyclerViewAdapter? = null
     private var progressBar: ProgressBar? = null
     private var noResultsText: TextView? = null
@@ -89,9 +87,25 @@
                     Toast.LENGTH_LONG).show()
             }
         }
-        // The network callback is posted to the main thread, which is still inside onCreate here.
-        // So this empty list is assigned before any result can replace it.
-        customerRequestList = ArrayList()
+    }
+
+    /**
+     * Lists the arrivals, or shows the no-results text when there are none. It touches views, so
+     * it must run on the main thread.
+     */
+    private fun showArrivals(arrivals: Collection<CustomerRequest>) {
+        if (arrivals.isEmpty()) {
+            noResultsText!!.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        mAdapter = RequestHistoryRecyclerViewAdapter(context, ArrayList(arrivals))
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(applicationContext)
+            itemAnimator = DefaultItemAnimator()
+            invalidateItemDecorations()
+            adapter = mAdapter
+        }
     }
 
     private fun initWidgets() {
@@ -122,56 +136,26 @@
                 searchParamsRequest)
 
             // Awaiting on Main lets the callback touch views directly, and any failure from the
-            // call surfaces in the catch blocks below.
+            // call surfaces in the catch block below.
             withContext(Dispatchers.Main) {
                 try {
                     val response = callAllArrivalsAsync.await()
                     when {
-                        // The labeled run lets a null body return early. In that case the progress
-                        // bar is already hidden and the list is left unchanged.
-                        response.isSuccessful -> run isSuccessful@{
+                        response.isSuccessful -> {
                             progressBar!!.visibility = View.INVISIBLE
-                            // Response body holds the arrival list.
-                            val arrivals = response.body() ?: return@isSuccessful
-                            if (arrivals.isNotEmpty()) {
-                                // toMutableList on a collection returns an ArrayList, which is
-                                // what makes the cast passed to the adapter below succeed.
-                                customerRequestList = arrivals.toMutableList()
-
-                                runBlocking {
-                                    mAdapter = RequestHistoryRecyclerViewAdapter(context,
-                                        customerRequestList as ArrayList<CustomerRequest>)
-
-                                    val mLayoutManager = LinearLayoutManager(applicationContext)
-                                    with(recyclerView) {
-                                        layoutManager = mLayoutManager
-                                        itemAnimator = DefaultItemAnimator()
-                                        invalidateItemDecorations()
-                                        adapter = mAdapter
-                                    }
-                                }
-                            } else {
-                                // An empty but successful result swaps the list for the no-results
-                                // text.
-                                noResultsText!!.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
+                            // A null body leaves the list and the no-results text unchanged.
+                            response.body()?.let { showArrivals(it) }
                         }
-                        response.code() == 401 -> run {}
-                        response.code() == 403 -> run {}
-                        response.code() == 304 -> run {}
-                        response.code() == 208 -> run {}
+                        // These codes are ignored without a message.
+                        response.code() in listOf(401, 403, 304, 208) -> {}
                         else -> {
                             Toast.makeText(context,
                                 getText(R.string.please_try_again),
                                 Toast.LENGTH_SHORT).show()
                         }
                     }
-                } catch (httpException: HttpException) {
-                    // Both catch blocks only hide the progress bar, so a failed call shows no
-                    // message.
-                    progressBar!!.visibility = View.INVISIBLE
                 } catch (throwable: Throwable) {
+                    // A failure only hides the progress bar, so it shows no message.
                     progressBar!!.visibility = View.INVISIBLE
                 }
             }
